Chat text can already be turned into emoji spans, and we can ask whether it contains at least one known emoji token. We still cannot tell how many known emoji a message holds, or whether it is made up only of emoji. That is the information a chat bubble needs to show an emoji-only message enlarged. Each screen would otherwise have to re-implement the bracket matching and the unknown-name rules. The parser should also answer those two questions, using the same rules as rendering. Rendering and the existing any-emoji check must keep giving exactly the results they give today.

Today the class has two public entry points that both walk the same pattern, `\[(.*?)\]`. `emojiParser` builds a `SpannableStringBuilder`, finds each bracketed token, looks its full text up with `Expression.getEmojiResId`, and sets a `VerticalImageSpan` over the token's range when the id is not -1. `isEmoji` runs the same find-and-lookup loop and stops at the first known token. Both loops are hand-written copies of each other: matcher, `group()`, lookup, then the -1 check.

What the class cannot answer is anything about the whole set of known tokens in a text. A caller can learn that at least one emoji is present. It cannot learn how many there are, or whether anything other than emoji and spacing is in the message. An emoji-only message is the usual case for an enlarged rendering, and it needs exactly that second answer. Without it, a screen would copy the pattern and the -1 rule a third time, and the copies could drift apart. Rendering would then treat a token as an emoji while the size decision would not, or the reverse.

So I want one private scan that yields the known tokens in order, each with its start, its end and its resource id. Every public method then works from that list. A small private static holder, `EmojiToken`, carries the three values. `findEmojiTokens(String, boolean)` runs the matcher and collects only tokens whose id is not -1. When its flag is true it stops after the first hit, so `isEmoji` keeps its early exit instead of scanning the rest of a long message. Then `emojiParser` iterates the list and sets spans at `token.start` to `token.end`. `isEmoji` becomes a check that the first-only list is not empty. Two new public methods sit on top: `countEmoji` returns the size of the full list, and `isOnlyEmoji` checks that every gap between tokens is whitespace.

I considered leaving the two existing loops alone and adding the new methods as further loops of their own. That is the path the code itself invites, since `isEmoji` already copies `emojiParser`. But four near-identical loops make the drift problem worse, not better. I also considered having `isOnlyEmoji` delete matches from the string and test the remainder. That would need a second pass and string building, and it would blur the rule that unknown tokens count as ordinary text. Walking the ordered token positions keeps that rule explicit: an unknown token such as "[foo]" is never in the list, so its characters fall into a gap and are not whitespace.

The gap check relies on the tokens being in ascending order and not overlapping. That follows from `Matcher.find` resuming after the previous match, and the scan appends in that order. `isOnlyEmoji` starts at position 0, checks the span from the current position to each token's start, moves the position to the token's end, and finally checks from there to `emojiStr.length()`. `Character.isWhitespace` decides what counts as spacing, so spaces, tabs and line breaks between emoji are allowed. Non-breaking spaces are not, because that method returns false for them. I accept that, since the common case is plain spaces and newlines.

Some edge cases matter. An empty string, or one holding only whitespace, has no tokens. `isOnlyEmoji` returns false there rather than true, because "only emoji" should imply at least one emoji. A text made only of unknown tokens likewise gives count 0 and false. A null text behaves as before in `emojiParser`: the builder is constructed from it first, exactly as now, so the same failure happens at the same step. The new methods pass null to the matcher just as `isEmoji` always has. I am deliberately not adding null guards, because that would change behaviour callers may rely on and it is not this task.

Behaviour of the existing methods must stay identical. In `emojiParser` the drawable still comes from `resources.getDrawable(resId)`. The bounds rule is untouched: square `size` when positive, otherwise `expressionWidth` by `expressionHeight`. The span choice still depends on `CommonUtils.isHeightVersion()`, and the flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. Spans are still applied in the order tokens appear. The only difference is that lookups now finish before any drawable is loaded, rather than alternating with it. Each message path calls `emojiParser` with `getExpressionSize()` or a text size and uses the returned builder. All of those keep compiling and keep getting the same spans. The comments about bounds and unknown tokens move with the code they describe and stay true.

An example, supposing "[smile]" is a name `Expression` knows and "[foo]" is not. For "[smile] [smile]" the present code renders two spans and `isEmoji` returns true; nothing else can be asked. With the new scan the list holds tokens at 0 to 7 and 8 to 15. The gaps are "", " " and "". So `countEmoji` returns 2 and `isOnlyEmoji` returns true, while `emojiParser` still produces the same two spans.

A second example is "[smile]ok[foo]". The present code renders one span over 0 to 7 and `isEmoji` gives true. After the change those two results are the same. `countEmoji` gives 1, because "[foo]" is not known. `isOnlyEmoji` gives false, since the trailing gap "ok[foo]" contains non-whitespace. The lazy pattern still splits "[a][b]" into two matches, so adjacent emoji like "[smile][smile]" count as 2 and are emoji-only, with a zero-length gap between them.

Beyond the method bodies, the class needs `java.util.List` and `java.util.ArrayList` imported for the token list. The header comment currently says the class checks only whether a text contains a known token, and that `emojiParser` and `isEmoji` reuse the pattern. That becomes incomplete, so I reword it to cover counting and the emoji-only check, and to say that all parsing methods share one scan. I keep `EmojiToken` and `findEmojiTokens` private. No caller needs them, and keeping them private leaves me free to change them later. The existing public names and signatures stay as they are.

A test should pin down several things. `countEmoji` should ignore unknown tokens and count adjacent known ones separately. `isOnlyEmoji` should accept known tokens separated by spaces or newlines, and reject a text with any letter, any unknown token, or no token at all. `isEmoji` should still return true for "[foo][smile]", where the first match is unknown, so the first-only flag must skip unknown matches rather than stop at them. For `emojiParser`, the spans in a mixed text should still sit exactly on the known token ranges, brackets included.

@@ -1,8 +1,9 @@
 /*
- * Turns bracketed tokens in chat text into inline drawable spans, and checks whether a text
- * contains any known token. The constructor reads the default drawable bounds from resources and
- * compiles the token pattern once. emojiParser and isEmoji then reuse both, and a resource id of
- * -1 from Expression.getEmojiResId is treated as an unknown name.
+ * Turns bracketed tokens in chat text into inline drawable spans, checks whether a text contains
+ * any known token, counts the known tokens and tells whether a text holds nothing but known tokens
+ * and whitespace. The constructor reads the default drawable bounds from resources and compiles
+ * the token pattern once. All parsing methods share one scan over that pattern, and a resource id
+ * of -1 from Expression.getEmojiResId is treated as an unknown name.
  */
 package com.garnonia.mo.client.module.mochat.util;
 
@@ -17,6 +18,8 @@
 import com.garnonia.mo.client.module.mochat.view.Expression;
 import com.garnonia.mo.client.module.mochat.view.VerticalImageSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,21 @@
     protected int expressionWidth;
     protected int expressionHeight;
     protected int expressionSize;
+
+    /**
+     * 文本中一个已识别的表情：起止位置与对应的资源 id
+     */
+    private static final class EmojiToken {
+        final int start;
+        final int end;
+        final int resId;
+
+        EmojiToken(int start, int end, int resId) {
+            this.start = start;
+            this.end = end;
+            this.resId = resId;
+        }
+    }
     
     public TextParserUtils(Context context) {
     	
@@ -64,41 +82,81 @@
 
     public SpannableStringBuilder emojiParser(String emojiStr, int size) {
         SpannableStringBuilder sStringBuilder = new SpannableStringBuilder(emojiStr);
+        for (EmojiToken token : findEmojiTokens(emojiStr, false)) {
+            Drawable drawable = resources.getDrawable(token.resId);
+            // A positive size gives square bounds of that size; zero or a negative size falls
+            // back to the width and height from resources.
+            if (size > 0) {
+                drawable.setBounds(0, 0, size, size);
+            } else {
+                drawable.setBounds(0, 0, expressionWidth, expressionHeight);
+            }
+            // The span covers exactly the matched token, brackets included. Tokens with
+            // unknown names stay as plain text.
+            sStringBuilder.setSpan(CommonUtils.isHeightVersion() ? new VerticalImageSpan(drawable,0) : new VerticalImageSpan(drawable,1), token.start, token.end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return sStringBuilder;
+    }
+
+    public boolean isEmoji(String emojiStr) {
+        // Stops at the first token that maps to a drawable. Text with no brackets, or with
+        // only unknown tokens, gives false.
+        return !findEmojiTokens(emojiStr, true).isEmpty();
+    }
+
+    /**
+     * 统计文本中可识别表情的个数，未知的方括号内容不计入
+     */
+    public int countEmoji(String emojiStr) {
+        return findEmojiTokens(emojiStr, false).size();
+    }
+
+    /**
+     * 文本是否只由可识别的表情组成（表情之间允许空白）
+     */
+    public boolean isOnlyEmoji(String emojiStr) {
+        List<EmojiToken> tokens = findEmojiTokens(emojiStr, false);
+        // No known token at all is never "only emoji", even for empty or blank text.
+        if (tokens.isEmpty()) {
+            return false;
+        }
+        int position = 0;
+        for (EmojiToken token : tokens) {
+            if (!isBlank(emojiStr, position, token.start)) {
+                return false;
+            }
+            position = token.end;
+        }
+        return isBlank(emojiStr, position, emojiStr.length());
+    }
+
+    private static boolean isBlank(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the known tokens in order of appearance. Unknown names are skipped, so their
+     * characters count as plain text. With firstOnly set, the scan ends at the first known token.
+     */
+    private List<EmojiToken> findEmojiTokens(String emojiStr, boolean firstOnly) {
+        List<EmojiToken> tokens = new ArrayList<EmojiToken>();
         Matcher matcher = expressionPattern.matcher(emojiStr);
         while (matcher.find()) {
             String emojiName = matcher.group();
             int resId = Expression.getEmojiResId(emojiName);
             if (resId != -1) {
-                Drawable drawable = resources.getDrawable(resId);
-                // A positive size gives square bounds of that size; zero or a negative size falls
-                // back to the width and height from resources.
-                if (size > 0) {
-                    drawable.setBounds(0, 0, size, size);
-                } else {
-                    drawable.setBounds(0, 0, expressionWidth, expressionHeight);
+                tokens.add(new EmojiToken(matcher.start(), matcher.end(), resId));
+                if (firstOnly) {
+                    break;
                 }
-                // The span covers exactly the matched token, brackets included. Tokens with
-                // unknown names stay as plain text.
-                sStringBuilder.setSpan(CommonUtils.isHeightVersion() ? new VerticalImageSpan(drawable,0) : new VerticalImageSpan(drawable,1), matcher.start(), matcher.end(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
-        return sStringBuilder;
-    }
-
-    public boolean isEmoji(String emojiStr) {
-        boolean isEmoji=false;
-        Matcher matcher = expressionPattern.matcher(emojiStr);
-        while (matcher.find()) {
-            String emojiName = matcher.group();
-            int resId = Expression.getEmojiResId(emojiName);
-            // Stops at the first token that maps to a drawable. Text with no brackets, or with
-            // only unknown tokens, gives false.
-            if (resId != -1) {
-                isEmoji=true;
-                break;
-            }
-        }
-        return isEmoji;
+        return tokens;
     }
 }
